When a page loads more than one video stream, only the first one found ends up on the page's record, and later ones are dropped. If that first stream is an advert or a preview, the user is stuck with it, because the app has no way to learn what else was detected. We want the app to be able to list every distinct stream found on the current page, in the order found, and switch the page's record to one of them. Existing callbacks, and the stream chosen by default, should stay as they are.

The interception code handles every stream request a page makes, but the page's record has room for one address. The comment in `webShouldInterceptRequest` says it directly: only the first stream found per page is kept, later hits refresh the title and leave `vodM3u8` alone, and the callback fires only while `vodM3u8` is still empty. The second and third streams are recognised and then forgotten, as far as the record is concerned.

What makes this awkward is that the headers of those later streams are not forgotten. Just above that comment, `mHeaders[m3u8Url] = headers` runs for each hit that carries headers, whether or not its address reaches the record. So the class already holds request headers for streams that nobody can name. What is missing is a list of the addresses themselves, grouped by page.

Take a page that requests `intro.m3u8` and then `film.m3u8`. Under the present lines the record gets `vodM3u8` set to the `intro.m3u8` address, the `film.m3u8` hit only refreshes the title, and the host has no way to ask for the film. With the new lines the record still starts on `intro.m3u8`, but `getPageStreams` returns both addresses in that order. Calling `selectPageStream` with the second one sets `vodM3u8` to it and returns true.

I could instead let the newest stream win, but that only exchanges one guess for another. A page may well request an advert after the film, and a playlist can lead to further playlists. The class cannot tell which address the user wants, so it should keep the default it has and expose the alternatives. Changing the default would also alter what the callback hands over today, which nobody wants from this feature.

Another tempting route is a new method on `M3u8InterceptCallback` that reports each additional stream. The fragment that owns this class is written in Java and implements that interface anonymously. A new interface method would probably force it to add an implementation, even if I gave the method a Kotlin default body, since that depends on compiler settings. Two ordinary methods on the class are purely additive, and the host can read the list at the moment it shows a choice.

For storage I use a private map from page URL to a `LinkedHashSet`. The set matters because players tend to request the same address several times, and a plain list would then show duplicates. The linked variant matters because the order found is the only natural order to present, and it puts the default first in the usual case. I prefer this to a new field on `FluencyVideoInfo`, because that model is shared with the rest of the program and is built with a long positional argument list.

Threading needs some care. `WebView` calls its request interception hook on a background thread, while a list of choices will be read on the UI thread. Iterating over a set while another thread adds to it can throw, so every access to `mPageStreams` is synchronized on the map, and `getPageStreams` returns a copy. `mVideoInfos` has no such protection today, and I leave it alone, because making it safe is a separate matter that would reach into its public type.

The lifetime of the list has to follow the page. `webPageStart` clears `mVideoInfos`, so it must clear the streams too, otherwise addresses from earlier visits would pile up and be offered again. `webViewPlayVideoAtURL` is subtler, because it also clears the map, although its purpose is to record a video for the given page. Wiping the streams there would throw away the alternatives as soon as the page reports one to play. I therefore keep the entry for `pageUrl`, drop the entries of other pages, and then add the reported address.

The page script is the third source of addresses. `webViewSevenVideoAtURL` reads JSON in which `vod_m3u8` can be absent, and `optString` then gives an empty string. `addPageStream` ignores empty addresses, so one call ahead of the branch covers both an existing record and a new one without offering a blank entry. An address known only from the script may have no stored headers, but that is equally true of such an address today.

`selectPageStream` accepts only an address that is in the page's list, and it needs a record to write to. In any other case it returns false and changes nothing, so a stale choice made just after a navigation cannot create a record for a page that is gone. It does not fire the callback, since the caller has asked for the switch and gets the result directly. It also leaves `isHaveRequest` as it is. A host that wants the new stream treated as not yet requested can call `resetHaveRequest`, which the fragment already uses.

A selection also has to survive further traffic. Later intercepted hits do not replace a `vodM3u8` that is already set, so they leave the selection in place. A later script result that names its own stream can still replace it, because the script is allowed to overwrite the address today and I do not want to change that precedence here. I state this in the method's comment, so that a host knows to select again if it needs to.

Tests should pin down the default first: after two different hits on one page the record holds the first address, the callback has fired once, and the list holds both in order. A repeated hit must not lengthen the list, and an empty `vod_m3u8` must not add to it. Selecting the second address should change `vodM3u8` and return true, while an unknown address or an unknown page should return false and leave the record untouched. Finally, `webPageStart` should empty the list, and `webViewPlayVideoAtURL` should keep the given page's earlier streams while dropping those of other pages.

@@ -37,6 +37,12 @@
      * Keyed by page URL, so every stream found on one page updates the same record.
      */
     val mVideoInfos = HashMap<String, FluencyVideoInfo>()
+    /**
+     * Every distinct stream URL found on a page, keyed by page URL and kept in the order found.
+     * Streams are added while requests are intercepted, which happens off the UI thread, so every
+     * access synchronizes on this map.
+     */
+    private val mPageStreams = HashMap<String, LinkedHashSet<String>>()
 
     private val HTTPS :String = "https"
     private val HTTP :String = "http"
@@ -127,8 +133,10 @@
                 mHeaders[m3u8Url] = headers
             }
             val mVideoInfo = mVideoInfos[pageUrl]
-            // Only the first stream found per page is kept: later hits refresh the title but leave
-            // vodM3u8 alone, and the callback fires only when vodM3u8 was still empty.
+            addPageStream(pageUrl, m3u8Url)
+            // The record keeps the first stream found per page: later hits refresh the title but
+            // leave vodM3u8 alone, and the callback fires only when vodM3u8 was still empty. The
+            // other streams are available through getPageStreams.
             if(mVideoInfos.containsKey(pageUrl)){
                 if(mVideoInfo != null){
                     mVideoInfo.pageUrl = pageUrl
@@ -152,6 +160,9 @@
 
     fun webPageStart(){
         mVideoInfos.clear()
+        synchronized(mPageStreams){
+            mPageStreams.clear()
+        }
         // Cancels the previous page's timer so its timeout cannot report the freshly cleared map.
         // A new Timer follows because a cancelled one cannot schedule again.
         resetTimer()
@@ -189,6 +200,12 @@
         // Clearing first drops every other page's entry. The lookup below then normally finds
         // nothing, so a fresh record is stored and reported.
         mVideoInfos.clear()
+        // The page itself has not changed, so the streams already found on it stay selectable;
+        // only those of other pages are dropped.
+        synchronized(mPageStreams){
+            mPageStreams.keys.retainAll(setOf(pageUrl))
+        }
+        addPageStream(pageUrl, url)
         MyLog.i(TAG,"webViewPlayVideoAtURL add")
         if(mVideoInfos.containsKey(pageUrl)){
             val mVideoInfo = mVideoInfos[pageUrl]
@@ -216,6 +233,7 @@
             // Missing keys read as empty strings through optString.
             val obj = JSONObject(jsonJs)
             MyLog.i(TAG,"webViewSevenVideoAtURL add")
+            addPageStream(pageUrl, obj.optString("vod_m3u8"))
             if(mVideoInfos.containsKey(pageUrl)){
                 val mVedioInfo = mVideoInfos[pageUrl]
                 if(mVedioInfo != null){
@@ -280,6 +298,43 @@
         }
     }
 
+    /**
+     * Remembers a stream of the page; empty URLs and URLs already known for the page are ignored.
+     */
+    private fun addPageStream(pageUrl: String, streamUrl: String){
+        if(TextUtils.isEmpty(streamUrl)){
+            return
+        }
+        synchronized(mPageStreams){
+            mPageStreams.getOrPut(pageUrl){ LinkedHashSet() }.add(streamUrl)
+        }
+    }
+
+    /**
+     * Returns a copy of all distinct stream URLs found on the page, in the order found; empty when
+     * nothing was found. Each intercepted URL can be passed to getHeaders as it is.
+     */
+    fun getPageStreams(pageUrl: String): List<String> {
+        return synchronized(mPageStreams){
+            mPageStreams[pageUrl]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Makes one of the streams from getPageStreams the vodM3u8 of the page's record. Returns false
+     * and changes nothing when the page has no record or the stream was not found on it.
+     * No callback fires. Later intercepted requests keep the selection, but a page script result
+     * with its own vod_m3u8 still replaces it.
+     */
+    fun selectPageStream(pageUrl: String, streamUrl: String):Boolean{
+        val mVideoInfo = mVideoInfos[pageUrl]
+        if(mVideoInfo == null || !getPageStreams(pageUrl).contains(streamUrl)){
+            return false
+        }
+        mVideoInfo.vodM3u8 = streamUrl
+        return true
+    }
+
 
     companion object{
         val TAG = "WebBrowserM3u8Utils"
